The main-screen presenter repeats itself in ways that make it easy to break. The login and logout push handlers each look up the push manager and read the cached registration id with the same key and default typed out again. The bus event names and the 2000 ms exit window are bare literals, and the login event key's trailing space is easy to "fix" by accident. The popup request wraps its whole body in an if and routes results through a needless inner helper. The class should read simply and keep exactly today's behaviour: same event keys, cache key, default, exit timing and callbacks.

The presenter has four jobs. It subscribes to three bus events, binds or unbinds the push user on login and logout, fetches popup device lists, and exits on a double back press. None of this logic is wrong. The problem is that the same facts are spelled out more than once, and a few of them hide in literals whose exact form matters.

The clearest duplication is in the two static handlers, `onLoginSuccess` and `onLogoutSuccess`. Both call `JPushManager.getInstance(presenter.activity)`. Both pass `ZalriViaCache.getIntance().getValue("jpush_registration_id","")` to `PushApi`. If the cache key or its default ever changes, both calls have to change together, and nothing ties them to each other. I want one small static helper that returns the push manager for a presenter. I want a second one that returns the cached registration id, reading it through a named key constant with the same `""` default as today. Both handlers stay static with the same signatures, because the two Action classes call `MainPresenter.onLoginSuccess(presenter, o)` and `MainPresenter.onLogoutSuccess(presenter, o)` directly. Their bodies keep their order: the null check on the user info, the login-state check, the log line, then the `PushApi` call.

The cache lookup is passed straight into `PushApi.bindPush` and `unbindPush` today, so `getValue` with a `String` default probably yields a `String`. That is either as a plain `String` return or through a generic default type. I type the helper's return as `String` on that basis, and it is worth checking against the cache class when this compiles. The key literal itself is stored data that other code probably writes under the same name, so the constant keeps `jpush_registration_id` character for character.

The event names deserve the same treatment, for a sharper reason. The login key is registered as `"login_success "`, with a trailing space, while the logout key has none. Whatever posts the login event probably uses that exact string, since the subscription is otherwise dead. Someone tidying the line could easily strip the space and silently stop push binding. Pulling the three names into constants puts them side by side with a comment saying the trailing space is intentional and must stay. This is not a place to correct the key. The values stay exactly as they are, including `"logout_success"` and the third key that is wired to `NoOpAction`. I also fetch `RxBus.getInstance()` once into a local and register all three through it. The subscriptions are still keyed to `activity.getClass()` as before. I keep that call inline rather than storing it in a local, because I do not know the exact class type `register` expects, and inlining avoids guessing it.

I considered a generic private method that would wrap `register(name, action, activity.getClass())`. That would mean naming the action parameter's type, which is an `Action1` of some form whose exact generic signature `register` defines. Guessing it risks a compile error for little gain when only three calls exist. A local for the bus removes most of the repetition without that risk.

In `queryPopupList`, the anonymous `BaseSubscriber` declares a public `deliverPopupList` method that only `success` calls. It exists purely to forward the cast list to `mView.onPopupListLoaded`. It belongs to an anonymous class, so nothing outside can reach it, and inlining it into `success` changes no behaviour. The whole request also sits inside `if (ClickThrottle.isTapAllowed())`. Turning that into an early return when the tap is refused removes a level of nesting. The comment about the request being dropped then sits directly above the guard it describes. The refused path still does nothing and sends no callback. The allowed path still calls `DeviceApi2.getPopupDevicesByType(type, …)` with a subscriber built on `activity`. `failure` still forwards to `mView.onError(e)`. The unchecked cast to `List<PopupListModel>` stays, as it is today.

In `exitApp`, the 2000 ms window becomes a named constant of type long with value 2000, and the comparison stays `interval > EXIT_CONFIRM_INTERVAL_MS`. The kill path collapses `int pid = Process.myPid(); Process.killProcess(pid);` into a single call with the same argument. The existing comments about the first press and the worked example still hold, because the number they quote is the constant's value. Checked against the new lines: with `lastBackPressTime` at 0, a press at 10,000 gives an interval of 10,000, which is over 2000, so the toast shows. A press at 11,500 then gives 1,500, so the process is killed. Under the old lines the same presses give the same two outcomes. An interval of exactly 2000 is not greater than 2000, so it exits under both versions. The constant's comment therefore calls it the longest gap that still exits.

For login, take a user whose info is present and a cache holding some registration id. Today the code binds the manager for `presenter.activity` to `userinfo.getUserId()` and then calls `bindPush(presenter.activity, <that id>)`. Afterwards `pushManager(presenter)` returns the same `JPushManager.getInstance(presenter.activity)`, and `cachedRegistrationId()` returns the same value, so the calls are identical. With no user info, both versions skip the bind and still report the id. When nothing is cached, both pass the `""` default.

Nothing else in the file needs to change. The `ZalriViaCache` and `JPushManager` imports are still used, now from the helpers. No new imports are needed. Public names stay put: `onCreate`, `registerRxBusEvents`, `queryPopupList` and `exitApp` keep their signatures. The two package-level static handlers keep theirs, so the Action classes compile unchanged.

A test should pin down the event keys passed to `register`, including the trailing space on the login key and the use of the activity class as owner. It should check that login and logout report the cached registration id, and the empty default when the cache is empty, to `bindPush` and `unbindPush`. It should check that logout does nothing when `TokenManager` reports no login. For the back press, it should cover an interval of exactly 2000 exiting and 2001 showing the toast. For popups, it should check that a refused tap makes no request and that a successful response reaches `onPopupListLoaded` with the same list.

@@ -30,6 +30,17 @@
 
 public class MainPresenter extends BasePresenter<SleepModel, PopupListCallback> {
 
+    /** Bus event names. The login key keeps its trailing space exactly as it is registered today. */
+    private static final String EVENT_LOGIN_SUCCESS = "login_success ";
+    private static final String EVENT_LOGOUT_SUCCESS = "logout_success";
+    private static final String EVENT_PUSH_EXAMPLE = "JIGUANG-Example";
+
+    /** Cache key of the push registration id reported to PushApi. */
+    private static final String KEY_PUSH_REGISTRATION_ID = "jpush_registration_id";
+
+    /** Longest gap in ms between two back presses that still exits. */
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000L;
+
     /**
      * Time of the previous back press in ms. It starts at 0, so the first press always gives an
      * interval over 2000 and shows the toast.
@@ -44,20 +55,21 @@
     public void registerRxBusEvents() {
         // Each event name is bound to its own Action1. The third event gets the shared NoOpAction,
         // so it is received but does nothing.
-        RxBus.getInstance().register("login_success ", JPushRegisterAction.create(this), activity.getClass());
-        RxBus.getInstance().register("logout_success", JPushUnregisterAction.create(this), activity.getClass());
-        RxBus.getInstance().register("JIGUANG-Example", NoOpAction.getInstance(), activity.getClass());
+        RxBus bus = RxBus.getInstance();
+        bus.register(EVENT_LOGIN_SUCCESS, JPushRegisterAction.create(this), activity.getClass());
+        bus.register(EVENT_LOGOUT_SUCCESS, JPushUnregisterAction.create(this), activity.getClass());
+        bus.register(EVENT_PUSH_EXAMPLE, NoOpAction.getInstance(), activity.getClass());
     }
 
     // Binds the push channel to the logged-in user
     static void onLoginSuccess(MainPresenter presenter, Object event) {
         HetUserInfoBean userinfo = UserManager.getInstance().getUserInfo();
         if(userinfo!=null){
-            JPushManager.getInstance(presenter.activity).bindUser(userinfo.getUserId());
+            pushManager(presenter).bindUser(userinfo.getUserId());
         }
         // Runs even when no user info is present. It reports the registration id cached under
         // jpush_registration_id, with "" given as the default.
-        PushApi.bindPush(presenter.activity, ZalriViaCache.getIntance().getValue("jpush_registration_id",""));
+        PushApi.bindPush(presenter.activity, cachedRegistrationId());
     }
 
     // Unbinds the push channel when a logged-in user logs out
@@ -65,32 +77,39 @@
         // Unbinding happens only while TokenManager still reports a login; otherwise the event has
         // no effect.
         if (TokenManager.getInstance().isLogin()) {
-            JPushManager.getInstance(presenter.activity).unbindUser();
+            pushManager(presenter).unbindUser();
             Logc.e("", "极光推送解绑");
-            PushApi.unbindPush(presenter.activity, ZalriViaCache.getIntance().getValue("jpush_registration_id",""));
+            PushApi.unbindPush(presenter.activity, cachedRegistrationId());
         }
+    }
+
+    // Push manager bound to the presenter's activity
+    private static JPushManager pushManager(MainPresenter presenter) {
+        return JPushManager.getInstance(presenter.activity);
+    }
+
+    // Registration id cached under KEY_PUSH_REGISTRATION_ID, with "" given as the default
+    private static String cachedRegistrationId() {
+        return ZalriViaCache.getIntance().getValue(KEY_PUSH_REGISTRATION_ID, "");
     }
 
     public void queryPopupList(String type) {
         // While ClickThrottle refuses the tap, the request is dropped and the view gets no
         // callback.
-        if (ClickThrottle.isTapAllowed()){
-            DeviceApi2.getPopupDevicesByType(type, new BaseSubscriber(activity) {
-                @Override
-                public void success(Object o) {
-                    deliverPopupList((List<PopupListModel>) o);
-                }
+        if (!ClickThrottle.isTapAllowed()) {
+            return;
+        }
+        DeviceApi2.getPopupDevicesByType(type, new BaseSubscriber(activity) {
+            @Override
+            public void success(Object o) {
+                mView.onPopupListLoaded((List<PopupListModel>) o);
+            }
 
-                public void deliverPopupList(List<PopupListModel> list) {
-                    mView.onPopupListLoaded(list);
-                }
-
-                @Override
-                public void failure(Throwable e) {
-                    mView.onError(e);
-                }
-            });
-        }
+            @Override
+            public void failure(Throwable e) {
+                mView.onError(e);
+            }
+        });
     }
 
     public void exitApp(){
@@ -100,11 +119,10 @@
         // Every press updates lastBackPressTime, and two presses within 2000 ms exit. For example,
         // presses at 10,000 and 11,500 ms give an interval of 1,500, so the process is killed; a
         // second press at 12,500 instead gives 2,500 and only shows the toast again.
-        if (interval > 2000) {
+        if (interval > EXIT_CONFIRM_INTERVAL_MS) {
             ToastUtil.showShortToast(activity, "再按一次退出程序!");
         } else {
-            int pid = Process.myPid();
-            Process.killProcess(pid);
+            Process.killProcess(Process.myPid());
         }
     }
 }
